The commit handler repeats the same "close the progress dialog, then show a message" code in its finish, cancel and error callbacks. It also rebuilds the output file path in several places. Collapse this so each callback states only its outcome, with unchanged behaviour.

Today `onViewClicked` starts an RxFFmpeg run, and its anonymous `RxFFmpegSubscriber` begins every terminal callback the same way. `onFinish`, `onCancel` and `onError` each run `if (mProgressDialog != null) mProgressDialog.cancel();` and then `showDialog(...)` with their own text. The only real difference between the three teardowns is the message.

The output location is also spelled `outPath + outName` twice in the encoding path. Once it goes to `CmdUtil.complexVideo` and once to `mVideoView.setVideoPath` inside `onFinish`. The second use reads the field `outName` when the callback fires, not the value the command was built with. In the normal flow these agree, but the coupling is implicit.

I pull the shared teardown into one small private method on the page. It takes the message, cancels the dialog if there is one, and shows the dialog. Each callback then calls it with its own text: "处理成功", "已取消", or "出错了 onError：" plus the message. I keep the ordering exactly as it is: cancel first, then show, and in `onFinish` that happens before the label change and the player reload.

For the path, I compute a `final` local right after `outName` is assigned. That same value feeds both the command and the player reload. The save branch at the top still uses `outPath + outName` from the fields, because it runs on a later click and has to read the stored name. I leave it alone. I considered a constant for the "保存到本地" label as well, but that is a separate concern and not part of this cleanup.

Take a commit at time 1700000000000. Both before and after, the command writes to `outPath + "complex1700000000000.mp4"`, and the player reloads that same file. The only difference is that the reload now uses the captured value instead of re-reading the field. On a cancel, both versions close the dialog and show "已取消", and the button label stays as it was. A test should pin down three things for each callback: the dialog is cancelled, the right text is shown, and only `onFinish` switches the label and reloads the player.

@@ -137,6 +137,14 @@
     private void videoPrepared(final MediaPlayer mp) {
         // Rewinds only; playback begins from the play button.
         mVideoView.seekTo(0);
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and reports the outcome of a run.
+     */
+    private void closeProgressAndShow(String message) {
+        if (mProgressDialog != null) mProgressDialog.cancel();
+        showDialog(message);
     }
 
     @OnClick(R.id.btn_commit)
@@ -157,17 +165,17 @@
         openProgressDialog();
         // A timestamp in the name gives each run its own output file.
         outName = "complex" + System.currentTimeMillis() + ".mp4";
-        String[] cmd = CmdUtil.complexVideo(path, outPath + outName);
+        final String outFile = outPath + outName;
+        String[] cmd = CmdUtil.complexVideo(path, outFile);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmd)
                 .subscribe(mSubscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        if (mProgressDialog != null) mProgressDialog.cancel();
-                        showDialog("处理成功");
+                        closeProgressAndShow("处理成功");
                         btnCommit.setText("保存到本地");
                         // The output replaces the source in the player.
-                        mVideoView.setVideoPath(outPath + outName);
+                        mVideoView.setVideoPath(outFile);
                         mVideoView.requestFocus();
                     }
 
@@ -185,14 +193,12 @@
                     @Override
                     public void onCancel() {
                         // The label stays unchanged, so the next commit runs the command again.
-                        if (mProgressDialog != null) mProgressDialog.cancel();
-                        showDialog("已取消");
+                        closeProgressAndShow("已取消");
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (mProgressDialog != null) mProgressDialog.cancel();
-                        showDialog("出错了 onError：" + message);
+                        closeProgressAndShow("出错了 onError：" + message);
                     }
                 });
     }
